The class turns the rate text into sell and buy values per label, but anyone who wants a conversion rate between two currencies has to fetch both values, turn them from text into numbers and divide them. That work is repeated outside the class. It breaks with an unhelpful number-format failure when a label is missing, and it cannot be done from the saved "Sell" and "Buy" preferences without the same parsing again. The class should offer this cross rate directly, both from the freshly parsed values and from the saved ones. When the rate cannot be computed it should give an empty string, as preference loading already does.

Today the class stops at two string maps. setCSV fills mapSell and mapBuy from the cleaned text, mapSave copies them into the "Sell" and "Buy" preference files, and the getters hand out the raw maps. Nothing in the class turns those strings into numbers. Yet the point of having a sell value for one label next to a buy value for another is to divide them. The main screen already does exactly that: it takes the sell value of one currency and the buy value of another, wraps each in String.valueOf and Double.valueOf, divides, and formats the result with BigDecimal.valueOf(...).toPlainString().

That pattern is fragile. If the label is not in the map, get returns null, String.valueOf turns it into the text "null", and Double.valueOf throws. If the buy value is "0", the division gives Infinity and BigDecimal.valueOf rejects it. The second screen loads the saved values with PrefStrLoad and would need the same parsing, with "" rather than null as the missing case. So the computation belongs next to the data, with one rule for what counts as "cannot compute".

I plan one private helper, DivRate, that takes two strings and does the division. It returns "" when either string is null or empty. It also returns "" when the buy value parses to zero, and when parsing or the BigDecimal conversion throws NumberFormatException. A text like "NaN" parses, but the division then gives NaN, which BigDecimal.valueOf refuses, so the catch covers that case as well. The empty string matches what PrefStrLoad already returns for an absent key, so callers have one sentinel to check. For the numbers themselves I keep the same double division and BigDecimal.valueOf(...).toPlainString() that the main screen uses, so a caller switching over gets the same digits as before.

On top of the helper sit two public methods. getCrossRate reads mapSell and mapBuy, so it only makes sense after setCSV. PrefCrossRate reads the "Sell" and "Buy" preference files through PrefStrLoad, so it works on a fresh instance, which is how the second screen uses the class. The names follow the file's existing mix of getmapSell and PrefStrLoad. I considered returning a double or a BigDecimal instead of a string. Every other value in this class is a string, though, and both screens end up with text for display, so a string keeps the class consistent and avoids inventing a second "missing" convention.

I could have added a numeric map filled during setCSV instead. That would touch the parsing loop, double the state, and still not cover the saved preferences. Computing on demand leaves setCSV, mapSave and the stored format exactly as they are.

Take the sample text the tests feed in, "USD,=, 150.1 ,150.5,151.0,JPY" followed by the quoted KRW record. After cleaning, JPY has sell 151.0 and buy 150.1, and KRW has sell 1390.5 and buy 1380.5. getCrossRate("KRW", "JPY") divides 1390.5 by 150.1 and gives a plain decimal string of about 9.2638, the same string the main screen's expression would build. getCrossRate("EUR", "JPY") finds no EUR entry and returns "". The main screen's current expression would throw NumberFormatException for the same pair. After mapSave, PrefCrossRate("KRW", "JPY") reads "1390.5" and "150.1" back from the preference files and gives the same result.

Edge cases: a buy value of "0" or "0.0" returns "" rather than failing on Infinity. Spaces cannot reach the maps, because setCSV strips spaces first. The existing getters, setCSV, mapSave and PrefStrLoad keep their signatures and behaviour, so every current use still compiles and behaves as before. The header comment gains a sentence about the new capability, and java.math.BigDecimal has to be imported.

A test should pin down several results. With the sample above, getCrossRate("KRW", "JPY") should equal BigDecimal.valueOf(1390.5 / 150.1).toPlainString(). A missing label and a zero buy value should each give "". After mapSave, PrefCrossRate should give the same string as getCrossRate for the same pair.

@@ -2,7 +2,9 @@
  * Turns the downloaded rate text into two maps, each keyed by a label, one holding sell values and
  * one holding buy values, and can copy them into the "Sell" and "Buy" preference files. setCSV
  * must run before mapSave or the getters. The maps are never cleared, so repeated setCSV calls add
- * entries, and a repeated label keeps its latest value.
+ * entries, and a repeated label keeps its latest value. A cross rate (the sell value of one label
+ * divided by the buy value of another) can be taken from the maps or from the saved preferences;
+ * it is "" whenever it cannot be computed.
  */
 package com.quasano.kei.kurukuru;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,24 @@
         return rtStr;
     }
 
+
+    // Divides sellVal by buyVal and returns the result as a plain decimal string. Returns "" when
+    // either value is missing or empty, is not a number, or the buy value is zero.
+    private String DivRate(String sellVal, String buyVal) {
+        if (sellVal == null || buyVal == null || sellVal.length() == 0 || buyVal.length() == 0) {
+            return "";
+        }
+        try {
+            double dSell = Double.valueOf(sellVal).doubleValue();
+            double dBuy = Double.valueOf(buyVal).doubleValue();
+            if (dBuy == 0) {
+                return "";
+            }
+            return BigDecimal.valueOf(dSell / dBuy).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     //変換し終わったCSVをハッシュマップに格納する
     public void setCSV(String str) {
@@ -118,4 +139,21 @@
     public Map getmapBuy(){
         return  mapBuy;
     }
+
+    /**
+     * Divides the sell value stored under sellLabel by the buy value stored under buyLabel, using
+     * the maps filled by setCSV. Returns "" when either label is missing, a value is not a number,
+     * or the buy value is zero.
+     */
+    public String getCrossRate(String sellLabel, String buyLabel) {
+        return DivRate(mapSell.get(sellLabel), mapBuy.get(buyLabel));
+    }
+
+    /**
+     * Same as getCrossRate, but reads the values last written to the "Sell" and "Buy" preference
+     * files, so it does not need setCSV to have run on this object.
+     */
+    public String PrefCrossRate(String sellLabel, String buyLabel) {
+        return DivRate(PrefStrLoad("Sell", sellLabel), PrefStrLoad("Buy", buyLabel));
+    }
 }
